A sign-in started with the Google or Facebook button can sit on the progress display with no way out: the offer to stop appears only for an operation already running on entry. That offer also appears after five seconds even if the operation has finished, and then never goes away by itself. Any sign-in still in progress after five seconds should offer to stop, the offer should vanish once the wait ends, and stopping should bring the buttons back. Buttons must not reappear over progress in partner builds, nor may an old failure wipe a newer display.

The heart of the problem is that the stop offer is tied to entering the screen and not to the sign-in it is meant to stop. In onViewCreated, when isConnected() is true, the code shows progress and posts a Runnable that builds an indefinite Snackbar after CONNECT_TIMEOUT_MS. The two methods behind the Google and Facebook buttons show the same progress display and post nothing. If the manager never answers one of those, the user looks at a progress view with every button hidden and has nothing to press.

The second half is what that Runnable checks when it finally runs. It asks only isAdded(), which says that the fragment is still there, not that anything is still in progress. Nothing keeps the Snackbar either, so nothing can dismiss it. Once shown, it stays with a live action that calls disconnect(), whatever has happened to the sign-in since.

Take an operation already running on entry that fails after 1000 ms. Today the cross appears, the screen goes back to the buttons after duration_long, and at 5000 ms the posted Runnable still fires and says that connecting is taking long, above a screen where nothing is connecting. With the new behaviour the failure display withdraws the pending offer at 1000 ms, so nothing happens at 5000 ms.

Now take a Google sign-in that gets no answer at all. Today the screen at 5000 ms, or at 60000 ms, is the same progress view. Afterwards the offer appears at 5000 ms, and pressing it calls disconnect() and brings the buttons back. The opposite case matters as well: if the offer is up at 5000 ms and success arrives at 7000 ms, the Snackbar is dismissed as the tick appears. Today it would remain, and pressing it would probably disconnect the account that has just been connected.

The simplest fix would be to copy the postDelayed block into both sign-in methods. I decide against it because it triples the code and leaves the stale offer in place. The offer belongs to the in-progress display, so the code that shows progress should schedule it, and the code that leaves progress should withdraw it. Every path then gets it right, including the catch of IllegalStateException, which moves from progress to failure almost at once.

That needs a clear notion of leaving a state, which the numbered switch does not have. showStateWithError takes an int and an Integer that only one branch reads, and it forgets the state as soon as the views are set. I replace it with a small private enum, a field holding the current state, and one method per display. They share a single entry step that cancels pending work, records the state and sets every visibility. Each method then adds only its own text, animation and delay.

Replacing the switch must not alter the displays themselves. The title is gone when idle and visible otherwise. The subtitle is gone when idle, invisible in progress and success, and visible on failure. The social buttons need both the idle state and mSocialButtonsVisible. The tick and the cross are still reset before they become visible and animated after that. The texts stay, including the generic sign-in message when no error code is given.

The delayed return from failure to idle has the same flaw as the offer. It is posted on mCrossView, and showIdleState checks only that the unbinder is set. If a success arrives before duration_long has passed, the tick is replaced by the sign-in buttons when the old delay fires. Treating that return as pending work, cancelled on every state change, settles it with the same mechanism.

I leave the delay after success alone. It is posted on the tick view, and notifyAccountConnected checks only for an attached activity. A completed connection should still reach the activity even if the views have gone in the meantime, so cancelling it in onDestroyView would change an outcome nobody needs changed.

For the two cancellable delays I use a Handler on the main looper rather than a view's own queue. Removing a callback through a view depends on whether that view is attached at that moment, and onDestroyView is exactly where that is uncertain. A Handler removes it either way. Once onDestroyView cancels both delays and dismisses the Snackbar before unbinding, the isAdded() and unbinder checks inside the callbacks have nothing left to guard against.

The stop action needs care in two spots. A Snackbar can still receive a tap while it animates away, so the handler returns at once unless progress is the current state; otherwise a late tap could undo a success. Also, disconnect() may report a failure synchronously through the listener, so I return to idle only if the state is still in progress afterwards. If the manager reports an error a little later instead, the failure display and dialog appear as they do now. Whether disconnect() abandons a Google or Facebook attempt as it does an operation found on entry still has to be checked in the manager.

There is an ordering fault on entry too. Progress is shown first, hiding all buttons, and then the partner block sets the Google and Facebook buttons by its own flag. On a partner build at API 23 or later with the social flag true and isConnected() true, both buttons come back beside the progress view. Doing the progress check after the button setup fixes it, and mSocialButtonsVisible already has its final value by then. When nothing is running on entry, that path sets the same visibilities as before.

Callers should notice nothing in the code. AccountActivity and MainActivityV2 create the fragment with its empty constructor, and the view binding calls the three click methods, all of which keep their names and signatures. One trait of the old timer stays as well: the five seconds run on while another screen covers this one, so the offer may already be up when the user comes back from an account chooser. If the result then arrives, the offer is dismissed with it.

Tests should pin the timing and the exits. A Google sign-in with no answer shows no offer just before 5000 ms and one at 5000 ms, and the same holds for Facebook and for an operation running on entry. A success, a failure or a destroyed view before that point means no offer, and after it means the offer is dismissed. Stopping calls disconnect() once and shows the buttons. A success that follows a failure inside duration_long keeps its tick, and partner entry with the social flag on shows progress with both social buttons gone.

@@ -1,11 +1,12 @@
 /*
  * Sign-in screen offering email, Google and Facebook login, with an in-place progress, success and
- * failure display. showStateWithError drives the UI through four states: 0 is idle with buttons, 1
- * is in progress, 2 is a success tick, and 3 is a failure cross with a message. Login results
- * arrive through the AccountOperationCallback methods. Success shows state 2 and, after the long
- * duration, tells the activity onSignedOut, which switches to the connected screen. Failure shows
- * state 3 and an error dialog, then returns to state 0. View bindings live from onCreateView to
- * onDestroyView.
+ * failure display. ScreenState names the four states of the UI, and each has its own show method:
+ * idle with buttons, in progress, a success tick, and a failure cross with a message. The stop
+ * Snackbar of a slow sign-in belongs to the in-progress state and is withdrawn when the next state
+ * begins. Login results arrive through the AccountOperationCallback methods. Success shows the tick
+ * and, after the long duration, tells the activity onSignedOut, which switches to the connected
+ * screen. Failure shows the cross and an error dialog, then returns to idle. View bindings live
+ * from onCreateView to onDestroyView.
  */
 package com.avast.android.mobilesecurity.app.account;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.text.SpannableString;
@@ -48,20 +51,40 @@
 
 public class AccountDisconnectedFragment extends ToolbarFragment implements AccountOperationCallback {
 
+    private enum ScreenState {
+        IDLE,
+        IN_PROGRESS,
+        SUCCESS,
+        FAILURE
+    }
+
     /**
-     * 5000 ms is how long progress is shown for an operation already running on entry before the
-     * stop Snackbar appears.
+     * 5000 ms is how long progress is shown before the stop Snackbar appears, both for a sign-in
+     * started here and for an operation already running on entry.
      */
     private static final long CONNECT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
 
     private AvastAccountManager accountManager;
     /**
-     * Non-null exactly while the views are bound; showIdleState checks it to tell whether the view
-     * still exists.
+     * Non-null exactly while the views are bound.
      */
     private Unbinder unbinder = null;
 
     private boolean mSocialButtonsVisible = true;
+
+    private ScreenState mState = ScreenState.IDLE;
+
+    /**
+     * Runs the two delayed steps below, which every state change and onDestroyView cancel.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOfferStop = () -> offerStop();
+    private final Runnable mReturnToIdle = () -> showIdle();
+
+    /**
+     * The stop offer of the current progress display, or null if none has been made.
+     */
+    private Snackbar mStopSnackbar = null;
 
     @BindView(R.id.tick)
     TickView mTickView;
@@ -122,27 +145,6 @@
 
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // When the manager's isConnected() returns true on entry, progress is shown at once. If the fragment
-        // is still added after CONNECT_TIMEOUT_MS, an indefinite Snackbar offers a stop action
-        // that calls disconnect().
-        if (this.accountManager.isConnected()) {
-            showState(1);
-
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAdded()) {
-                        Snackbar.make(view, R.string.account_infinite_connecting_message, Snackbar.LENGTH_INDEFINITE).setAction(R.string.account_infinite_connecting_stop, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                accountManager.disconnect();
-                            }
-                        }).show();
-                    }
-                }
-            }, CONNECT_TIMEOUT_MS);
-        }
 
         // Partner builds show Google and Facebook only on Android 6.0 (API 23) or later and when
         // the looked-up flag is true. The lookup defaults to false, so both buttons stay hidden
@@ -163,6 +165,12 @@
                 .build();
 
         mSubtitle.setText(string);
+
+        // When the manager's isConnected() returns true on entry, progress is shown at once. This
+        // comes after the button setup above, which would otherwise bring the social buttons back.
+        if (this.accountManager.isConnected()) {
+            showProgress();
+        }
     }
 
 
@@ -187,22 +195,22 @@
     }
 
     private void startGoogleSignIn() {
-        showState(1);
+        showProgress();
         // If the manager throws IllegalStateException, the failure state shows the generic sign-in
         // message, since no error code is passed.
         try {
             this.accountManager.signInWithGoogle();
         } catch (IllegalStateException e) {
-            showState(3);
+            showFailure(null);
         }
     }
 
     private void startFacebookSignIn() {
-        showState(1);
+        showProgress();
         try {
             this.accountManager.signInWithFacebook();
         } catch (IllegalStateException e) {
-            showState(3);
+            showFailure(null);
         }
     }
 
@@ -223,8 +231,8 @@
     @Override
     public void onAccountInfo(UserAccount userAccount, List<AccountEntry> list) {
         // Success shows the tick; the switch to the connected screen happens later, from the
-        // delayed call in state 2.
-        showState(2);
+        // delayed call in showSuccess.
+        showSuccess();
 
         mBurgerTracker.addEvent(ActionEvent.createStart(getContext()));
     }
@@ -236,106 +244,120 @@
 
     @Override
     public void onError(UserAccount userAccount, int errorCode) {
-        // The error code selects the subtitle text in state 3 and is also passed to the connection
-        // error dialog shown alongside it.
+        // The error code selects the subtitle text of the failure state and is also passed to the
+        // connection error dialog shown alongside it.
         mBurgerTracker.addEvent(ActionEvent.createEnd(getContext()));
-        showStateWithError(3, errorCode);
+        showFailure(errorCode);
         AccountConnectionDialogs.showConnectionErrorDialog(getContext(), this, mBurgerTracker, errorCode, true);
     }
 
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding and clearing the field lets delayed callbacks such as showIdleState see that
-        // the views are gone.
+        // The delayed steps must not touch unbound views, and the stop Snackbar must not outlive
+        // the progress display it belongs to.
+        cancelPendingWork();
+        mState = ScreenState.IDLE;
         if (this.unbinder != null) {
             this.unbinder.unbind();
             this.unbinder = null;
         }
     }
 
-    private void showState(int state) {
-        showStateWithError(state, null);
-    }
-
-    private void showStateWithError(int state, Integer errorCode) {
-        // Any value other than 0 to 3 leaves the views unchanged; errorCode is read only in state
-        // 3.
-        switch (state) {
-            case 0:
-                mNoticeAboveButtons.setVisibility(View.VISIBLE);
-                mGoogleButton.setVisibility(mSocialButtonsVisible ? View.VISIBLE : View.GONE);
-                mFacebookButton.setVisibility(mSocialButtonsVisible ? View.VISIBLE : View.GONE);
-                mEmailButton.setVisibility(View.VISIBLE);
-                mProgress.setVisibility(View.GONE);
-                mTickView.setVisibility(View.GONE);
-                mCrossView.setVisibility(View.GONE);
-                mNoticeTitle.setVisibility(View.GONE);
-                mNoticeSubTitle.setVisibility(View.GONE);
-                break;
-            case 1:
-                mNoticeAboveButtons.setVisibility(View.GONE);
-                mGoogleButton.setVisibility(View.GONE);
-                mFacebookButton.setVisibility(View.GONE);
-                mEmailButton.setVisibility(View.GONE);
-                mProgress.setVisibility(View.VISIBLE);
-                mTickView.setVisibility(View.GONE);
-                mCrossView.setVisibility(View.GONE);
-                mNoticeTitle.setVisibility(View.VISIBLE);
-                mNoticeTitle.setText(R.string.account_login_in_progress);
-                mNoticeSubTitle.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                mNoticeAboveButtons.setVisibility(View.GONE);
-                mGoogleButton.setVisibility(View.GONE);
-                mFacebookButton.setVisibility(View.GONE);
-                mEmailButton.setVisibility(View.GONE);
-                mProgress.setVisibility(View.GONE);
-                // The tick is reset and animated. After duration_long the activity is told of the
-                // connection, and that delayed call checks only that an activity is attached.
-                mTickView.reset();
-                mTickView.setVisibility(View.VISIBLE);
-                mTickView.startAnimation();
-                mTickView.postDelayed(() -> notifyAccountConnected(), getResources().getInteger(R.integer.duration_long));
-                mNoticeTitle.setVisibility(View.VISIBLE);
-                mNoticeTitle.setText(R.string.account_login_success);
-                mNoticeSubTitle.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                mNoticeAboveButtons.setVisibility(View.GONE);
-                mGoogleButton.setVisibility(View.GONE);
-                mFacebookButton.setVisibility(View.GONE);
-                mEmailButton.setVisibility(View.GONE);
-                mProgress.setVisibility(View.GONE);
-                mCrossView.reset();
-                mCrossView.setVisibility(View.VISIBLE);
-                mCrossView.startAnimation();
-                // After duration_long the screen returns to idle, unless the view was destroyed in
-                // the meantime.
-                mCrossView.postDelayed(() -> showIdleState(), getResources().getInteger(R.integer.duration_long));
-                mNoticeTitle.setVisibility(View.VISIBLE);
-                mNoticeTitle.setText(R.string.account_login_failed);
-                mNoticeSubTitle.setVisibility(View.VISIBLE);
-                // A null errorCode, as passed after the sign-in exceptions, shows the generic
-                // message; otherwise AccountConnectionDialogs maps the code to a string resource.
-                if (errorCode != null) {
-                    mNoticeSubTitle.setText(AccountConnectionDialogs.getErrorMessageRes(errorCode));
-                } else {
-                    mNoticeSubTitle.setText(R.string.account_generic_sign_in_error);
-                }
-                break;
+    private void showIdle() {
+        enterState(ScreenState.IDLE);
+    }
+
+    private void showProgress() {
+        enterState(ScreenState.IN_PROGRESS);
+        mNoticeTitle.setText(R.string.account_login_in_progress);
+        mHandler.postDelayed(mOfferStop, CONNECT_TIMEOUT_MS);
+    }
+
+    private void showSuccess() {
+        mTickView.reset();
+        enterState(ScreenState.SUCCESS);
+        mNoticeTitle.setText(R.string.account_login_success);
+        mTickView.startAnimation();
+        // After duration_long the activity is told of the connection. That delayed call checks only
+        // that an activity is attached, and later state changes do not cancel it.
+        mTickView.postDelayed(() -> notifyAccountConnected(), getResources().getInteger(R.integer.duration_long));
+    }
+
+    private void showFailure(@Nullable Integer errorCode) {
+        mCrossView.reset();
+        enterState(ScreenState.FAILURE);
+        mNoticeTitle.setText(R.string.account_login_failed);
+        // A null errorCode, as passed after the sign-in exceptions, shows the generic message;
+        // otherwise AccountConnectionDialogs maps the code to a string resource.
+        if (errorCode != null) {
+            mNoticeSubTitle.setText(AccountConnectionDialogs.getErrorMessageRes(errorCode));
+        } else {
+            mNoticeSubTitle.setText(R.string.account_generic_sign_in_error);
+        }
+        mCrossView.startAnimation();
+        // After duration_long the screen returns to idle, unless another state began or the view
+        // was destroyed in the meantime.
+        mHandler.postDelayed(mReturnToIdle, getResources().getInteger(R.integer.duration_long));
+    }
+
+    private void enterState(ScreenState state) {
+        cancelPendingWork();
+        mState = state;
+
+        boolean idle = state == ScreenState.IDLE;
+        mNoticeAboveButtons.setVisibility(visibleIf(idle));
+        mGoogleButton.setVisibility(visibleIf(idle && mSocialButtonsVisible));
+        mFacebookButton.setVisibility(visibleIf(idle && mSocialButtonsVisible));
+        mEmailButton.setVisibility(visibleIf(idle));
+        mProgress.setVisibility(visibleIf(state == ScreenState.IN_PROGRESS));
+        mTickView.setVisibility(visibleIf(state == ScreenState.SUCCESS));
+        mCrossView.setVisibility(visibleIf(state == ScreenState.FAILURE));
+        mNoticeTitle.setVisibility(visibleIf(!idle));
+        // Only a failure has a subtitle; progress and success keep its space free.
+        if (state == ScreenState.FAILURE) {
+            mNoticeSubTitle.setVisibility(View.VISIBLE);
+        } else {
+            mNoticeSubTitle.setVisibility(idle ? View.GONE : View.INVISIBLE);
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private void cancelPendingWork() {
+        mHandler.removeCallbacks(mOfferStop);
+        mHandler.removeCallbacks(mReturnToIdle);
+        if (mStopSnackbar != null) {
+            mStopSnackbar.dismiss();
+            mStopSnackbar = null;
         }
     }
 
     private void notifyAccountConnected() {
-        // Skipped once the fragment is detached, so the delayed call from state 2 cannot reach a
+        // Skipped once the fragment is detached, so the delayed call of showSuccess cannot reach a
         // missing activity; the activity must implement AccountStateListener.
         if (getActivity() != null) {
             ((AccountStateListener)getActivity()).onSignedOut();
         }
     }
-    private void showIdleState() {
-        if (this.unbinder != null) {
-            showState(0);
+
+    private void offerStop() {
+        // Reached only while progress is shown, since leaving that state cancels the delayed call.
+        mStopSnackbar = Snackbar.make(getView(), R.string.account_infinite_connecting_message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.account_infinite_connecting_stop, v -> stopSignIn());
+        mStopSnackbar.show();
+    }
+
+    private void stopSignIn() {
+        // The Snackbar can still be tapped while it animates away after the sign-in has ended.
+        if (mState != ScreenState.IN_PROGRESS) {
+            return;
+        }
+        this.accountManager.disconnect();
+        // A result reported during disconnect() has already chosen the next state.
+        if (mState == ScreenState.IN_PROGRESS) {
+            showIdle();
         }
     }
 
